The navigation-bar callback only recolors the stored "nbBackground" drawable while that drawable still carries BarBackgroundDrawable's DefaultColor. Once one color has been applied, later colors for the same decor view are probably never applied, so the bar can keep a stale color when the activity's theme or content changes. Callers need a way to build this callback so that it always applies the incoming color. The callback as it is built today must keep its current behaviour: it still applies a color only while the drawable carries the default.

Today apply$mcVI$sp looks up "nbBackground" on the captured decor through invokeRich and getAdditional. It passes the resulting Option's c method a predicate, then passes g a function that calls barBackgroundDrawable.color(color). The predicate is a fixed comparison: barBackgroundDrawable.color() == BarBackgroundDrawable$.MODULE$.DefaultColor(), boxed through ai.a. Judging from the header comment, that predicate is what decides whether the color gets set. A drawable that already holds any other color is probably left alone.

That gate works for the first color an activity gets. It turns into a trap after that. The setter in the g function stores the new color on the drawable, so the next call for the same decor sees a non-default color. The comparison then fails, and every later color is probably dropped. Nothing in the class lets a caller say "I know this bar was colored before, apply anyway." The only configuration is the decor passed to the single constructor. The apply(Object) comment also notes that callers get ah.a back no matter what, so they cannot even detect that a call was skipped and work around it.

What I want is a construction-time option. When it is set, the predicate accepts every drawable. When it is not set, the predicate behaves exactly as now. I am adding a private final boolean, overrideCustomColor, next to decor. A second constructor takes (View, boolean). The existing one-argument constructor delegates with false. Code that builds the callback with just a decor keeps the same object, the same predicate and the same result. That matters because the status-bar counterpart and the listener that owns this callback probably construct it that way. The predicate becomes overrideCustomColor || barBackgroundDrawable.color() == DefaultColor(). The anonymous predicate class is a non-static inner class, so it can read the outer final field directly. No extra local capture is needed.

I thought about other ways to get the same effect. Making the predicate a constructor argument would be more general. But it pushes the knowledge of BarBackgroundDrawable$ and DefaultColor out to every caller, and the class's own job is exactly that comparison. I also thought about letting apply(int) take a second flag per call. But this object is used through the cz interface and apply(Object), which takes a single boxed int. There is no room for a per-call switch without breaking that shape. A per-instance flag fits how the object is already used: it is built once per decor and then fed colors.

A few smaller things follow from this. The header comment describes the predicate only as a DefaultColor comparison, so it needs a sentence about the option and about the one-argument constructor keeping it off. The decor field's comment says "the constructor sets it". With two constructors that wording becomes slightly wrong, so it should say the constructors. The comment inside the predicate explains when the result is true, and it has to name the new condition too. The comment on apply(Object) stays correct: the return is still ah.a either way.

Here is one example. Say the stored drawable currently holds 0xFF112233, which is not DefaultColor, and the callback receives 0xFF000000. Today the predicate yields false, and the drawable probably keeps 0xFF112233. Built with the single-argument constructor after the change, the result is identical: false, nothing set. Built with overrideCustomColor true, the predicate yields true and color(0xFF000000) is called on the drawable. If the drawable still holds DefaultColor, both variants yield true and the incoming color is set, as today.

Some edge cases need a look. If getAdditional returns an empty Option, neither function runs. The flag changes nothing there, because the predicate is never evaluated. Short-circuiting with || also means the drawable's color() getter is not called at all when the option is on. That is harmless, since the getter has no visible side effect in these lines. Reflection failures in invokeRich still propagate through rethrow unchanged, because the lookup path is untouched.

A test should pin down three cases with a decor whose "nbBackground" holds a drawable. The first uses a non-default color and the one-argument constructor: the drawable's color is unchanged after apply(int). The second is the same setup with the option on: the drawable ends up with the passed color. The third is a default-colored drawable: it gets recolored under both constructors. A fourth case with no "nbBackground" entry should confirm that apply(Object) still returns ah.a and does not throw.

No other file needs to change for the existing behaviour to hold. Callers that want the override will have to switch to the two-argument constructor. Which of them should do so, probably the theme-change path in the owning listener, still has to be checked separately.

@@ -2,9 +2,12 @@
  * This int-taking callback applies a color to the navigation-bar background stored under
  * "nbBackground" on the captured decor view. It passes that Option's c method a predicate
  * comparing the drawable's color with BarBackgroundDrawable's DefaultColor, then passes g a
- * function that sets the given color on the drawable. Unlike the status-bar callback, it makes no
- * task-header call after the background step. The generic apply(Object) feeds its argument through
- * ai.e into apply(int), which forwards to apply$mcVI$sp.
+ * function that sets the given color on the drawable. When the callback is built with
+ * overrideCustomColor set, the predicate accepts every drawable, so a color that an earlier call
+ * already placed on the background is replaced as well. The single-argument constructor leaves
+ * the option off and keeps the DefaultColor comparison. Unlike the status-bar callback, it makes
+ * no task-header call after the background step. The generic apply(Object) feeds its argument
+ * through ai.e into apply(int), which forwards to apply$mcVI$sp.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -26,20 +29,27 @@
 public final class ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColors$1$2 extends i_2
         implements cz {
     /**
-     * Decor view whose "nbBackground" entry is looked up on every call; the constructor sets it
+     * Decor view whose "nbBackground" entry is looked up on every call; the constructors set it
      * and nothing replaces it later.
      */
     private final View decor;
+
+    /**
+     * When true, the predicate no longer requires the drawable to still carry DefaultColor, so
+     * every call recolors the stored background. Fixed at construction time.
+     */
+    private final boolean overrideCustomColor;
 
     @Override
     public void apply$mcVI$sp(final int color) {
         ((Option) invokeRich(Helpers$.MODULE$.any2rich(decor), "getAdditional", new Class[]{String.class}, "nbBackground")).c(new f_2<BarBackgroundDrawable, Object>() {
             @Override
             public final Object apply(final BarBackgroundDrawable barBackgroundDrawable) {
-                // The predicate is true only when the stored drawable's color still equals
-                // DefaultColor; the boolean goes through ai.a because the function result is typed
-                // Object.
-                boolean result = barBackgroundDrawable.color() == BarBackgroundDrawable$.MODULE$.DefaultColor();
+                // The predicate is true when overrideCustomColor is set, and otherwise only when
+                // the stored drawable's color still equals DefaultColor; the boolean goes through
+                // ai.a because the function result is typed Object.
+                boolean result = overrideCustomColor
+                        || barBackgroundDrawable.color() == BarBackgroundDrawable$.MODULE$.DefaultColor();
                 return ai.a(result);
             }
         }).g(new f_2<BarBackgroundDrawable, BarBackgroundDrawable>() {
@@ -51,8 +61,18 @@
     }
 
     public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColors$1$2(final View decor) {
+        this(decor, false);
+    }
+
+    /**
+     * Builds the callback for decor; with overrideCustomColor true, colors are applied even when
+     * the stored drawable no longer carries DefaultColor.
+     */
+    public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColors$1$2(final View decor,
+            final boolean overrideCustomColor) {
         super();
         this.decor = decor;
+        this.overrideCustomColor = overrideCustomColor;
     }
 
     @Override
